A caller has to fix the page height before any of the three print layouts runs, yet how far down the content reaches is only worked out while it is being drawn. Wrapped text, QR codes pushed down the page and optional contact fields all make that hard to guess, so a low guess can cut off a label and a high one wastes paper. Callers should be able to ask, for each layout, what page height given content needs, without sending anything to the printer. A QR code counts with the room the layout already allots it. Printed output must stay exactly as it is.

The page height has to be known before anything is laid out, because the header comment says no printContent overload starts a page and callers chain initializeHeight first. The overloads, on the other hand, discover the vertical extent only as they go: each keeps a local currentYPosition, moves it with every element, and throws it away once addPrint is called. The one number a caller needs is computed a moment too late and never leaves the method.

Guessing that number from outside is hardest for the overload with the contact fields. A text line there becomes as many rows as the width estimate produces, each 60 dots tall, and province, city, contact and mobile each add their own rows when present. A caller would have to copy the wrapping arithmetic to get it right. The shorter image overload is easier, but it still has the rule that a QR code never starts above 780.

Take the contact-field overload with one line of 30 ASCII characters without spaces, followed by a QR code, and all four fields null. The text wraps into 22 and 8 characters, so y goes from 120 to 240. The code is then moved to 780, its caption lands at 950, and y ends at 1010. Today the method sends this and the 1010 disappears. If the page was opened at 900, the caption lies past its end.

I want the measured height to come from the same code that places the elements. A separate calculation would be shorter to write, but it would repeat the 50, 60, 160, 170 and 780 values, and the first adjustment to a step would leave the two disagreeing without any error. So I split each overload into the part that frames the label and a private layout method that walks the lines, and that method takes a draw flag and returns the bottom of the content.

I considered having printContent open the page itself, since it could then measure and size in one go. That would break callers who already chain initializeHeight, because they would end up with two page starts. Keeping page setup with the caller and only supplying the number leaves existing calls alone. A caller passes the measured value to initializeHeight and then prints as before.

Another possibility is to build a list of placed elements and either draw it or take its lowest edge. It is tidy, but it needs a new holder type carrying coordinates, content and kind, for three small layouts. A flag around the add calls says the same thing with less machinery, and the position arithmetic stays where a maintainer already looks for it.

The first overload needs care because it advances before each element instead of after. Its final currentYPosition is therefore the top of the last element, not the bottom of the content. I track a separate bottom there: a text line reserves 50 below its top, a QR code 170, and a barcode its own size plus 50 for the readable text under it. With one text line and a barcode of size 40, the tops are 50 and 130, and the measured height is 220.

Returning the bottom of the last element would still be wrong in that layout. A QR code followed by a text line puts the code at 160 and the text at 210, so the code reserves down to 330 while the text only reaches 260. Math.max over all elements gives 330. The overlap of those two is how the layout behaves today, and I leave it alone; the measurement only has to describe what is drawn.

In the two image layouts the position moves after each element, so the value left at the end is already the bottom. In the shorter one, three text lines bring y from 120 to 270, a QR code moves to 780, and 170 for the code plus 50 for the caption end at 1000. I fold those two steps into a single 220, with the caption drawn at currentYPosition + 170, so code and caption sit under one draw check. The contact layout does the same with 230.

The 170 allotted to a QR code is the layout's own allowance, not a computed symbol size. The module size is fixed at 8, so longer content probably yields a taller symbol, and I cannot derive its exact height without knowing which error correction level the printer library picks. Inventing a capacity table here would suggest precision that is not there. The documentation says that a caller with long QR content should add room, and the same goes for a bitmap that reaches below the header, which is not measured either.

The contact fields currently repeat one block four times: check for null, prefix the label, split, draw, step by 60. With a draw flag each copy would need another condition, so this is the moment to pull them together. layoutWrappedText handles the rows and hands back the next free y, and layoutField adds the label and returns y unchanged for a null value. The text case inside the loop uses the same row helper, so body text and fields cannot drift apart in step or width.

The printed command sequence has to stay the same. In the contact layout the graphic, both rules and setMag still come before any text, and addPrint still comes last. In the first overload the barcode text setting is still switched on before the elements and off before addPrint. The literal 30 for the bitmap equals the old sum of zero and 30. Callers of the existing overloads keep their signatures, and the manager class that creates this printer and hands it out needs no adjustment.

Null or empty lists print nothing today, so measuring them returns 0, which a caller can also read as a reason not to open a page at all. In the contact layout, lines with null content are skipped in both modes because the check sits inside the shared loop. If every line is skipped and no field is given, the header is still drawn and the measured height is 120, where the body starts. An empty string probably adds no rows either, depending on what the splitter returns for it.

Tests should pin down both halves. For measuring, 220, 330, 1000 and 1010 from the examples above cover the three layouts, and a null list should give 0 while the device connection receives nothing. For printing, a recording connection can probably capture the commands, and each overload should yield the same sequence as today. One more useful case is a contact label with a long field value, where the height should grow by 60 for every extra row and every drawn row should start above the measured bottom.

@@ -4,7 +4,8 @@
  * text, QR codes or Code 128 barcodes at fixed x offsets. The image overloads first draw a bitmap
  * header with two rules, and the longest one also wraps text by an estimated width and appends
  * labelled contact fields. None of them starts a page, so callers chain initializeHeight before
- * printing.
+ * printing. Each layout has a measuring counterpart that walks the same code without sending
+ * anything and returns the page height to pass there.
  */
 package com.garvivex.cos.tool.printer.manager;
 
@@ -37,46 +38,92 @@
     public void printContent(List<PrintLine> lines) {
         if (lines == null || lines.isEmpty()) return;
 
-        int currentYPosition = 0;
         // Human-readable text under barcodes is switched on only for this layout and switched off
         // again before printing.
         addBarcodeText();
+        layoutContent(lines, true);
+        addBarcodeTextOff();
+        addPrint();
+    }
+
+    /**
+     * Returns the page height in dots that printContent(lines) needs, or 0 when it would print
+     * nothing. Sends no commands. A QR code counts as 170 dots, so add room for long QR content.
+     */
+    public int measureContent(List<PrintLine> lines) {
+        if (lines == null || lines.isEmpty()) return 0;
+        return layoutContent(lines, false);
+    }
+
+    /**
+     * Walks the lines of the plain layout, drawing them only when draw is set, and returns the
+     * lowest y any element reserves. That need not be the last element: a QR code reaches further
+     * down than a text line placed after it.
+     */
+    private int layoutContent(List<PrintLine> lines, boolean draw) {
+        int currentYPosition = 0;
+        int bottom = 0;
         for (PrintLine line : lines) {
             switch (line.getType()) {
                 case TEXT:
                     currentYPosition += 50;
-                    addText(20, currentYPosition, "2", line.getContent());
+                    if (draw) {
+                        addText(20, currentYPosition, "2", line.getContent());
+                    }
+                    bottom = Math.max(bottom, currentYPosition + 50);
                     break;
                 case QRCODE:
                     currentYPosition += 160;
-                    addQRCode(200, currentYPosition, 2, 8, line.getContent());
+                    if (draw) {
+                        addQRCode(200, currentYPosition, 2, 8, line.getContent());
+                    }
+                    bottom = Math.max(bottom, currentYPosition + 170);
                     break;
                 case BARCODE:
                     currentYPosition += line.getSize() + 40;
-                    addBarcode(20, currentYPosition, "128", line.getSize(), line.getContent());
-                    break;
-            }
-        }
-        addBarcodeTextOff();
-        addPrint();
+                    if (draw) {
+                        addBarcode(20, currentYPosition, "128", line.getSize(), line.getContent());
+                    }
+                    // the bars plus one row for the readable text under them
+                    bottom = Math.max(bottom, currentYPosition + line.getSize() + 50);
+                    break;
+            }
+        }
+        return bottom;
     }
 
     public void printContent(List<PrintLine> lines, Bitmap bitmap) {
         if (lines == null || lines.isEmpty()) return;
-        int currentYPosition = 0;
         // The bitmap is drawn at x=75, y=30, 400 dots wide. It is followed by a thick rule at y=90
         // and a thinner one at y=100, both spanning x=20 to 550.
-        addCGraphics(75, currentYPosition + 30, 400, bitmap);
+        addCGraphics(75, 30, 400, bitmap);
         addLine(20, 90, 550, 90, 6);
         addLine(20, 100, 550, 100, 3);
-
+        layoutImageContent(lines, true);
+        addPrint();
+    }
+
+    /**
+     * Returns the page height in dots that printContent(lines, bitmap) needs, header included, or
+     * 0 when it would print nothing. Sends no commands. The bitmap is not measured, and a QR code
+     * counts as 170 dots, so add room for a tall bitmap or long QR content.
+     */
+    public int measureImageContent(List<PrintLine> lines) {
+        if (lines == null || lines.isEmpty()) return 0;
+        return layoutImageContent(lines, false);
+    }
+
+    private int layoutImageContent(List<PrintLine> lines, boolean draw) {
         // Body lines start below the rules. Unlike the first overload, each text line is drawn
-        // first and the step of 50 comes after; barcode and image lines print nothing.
-        currentYPosition = 120;
+        // first and the step of 50 comes after; barcode and image lines print nothing. The final
+        // position is therefore the bottom of the content.
+        int currentYPosition = 120;
         for (PrintLine line : lines) {
             switch (line.getType()) {
                 case TEXT:
-                    addText(20, currentYPosition, "2", line.getContent());
+                    if (draw) {
+                        addText(20, currentYPosition, "2", line.getContent());
+                    }
                     currentYPosition += 50;
                     break;
                 case QRCODE:
@@ -86,16 +133,18 @@
                     if (currentYPosition < 780) {
                         currentYPosition = 780;
                     }
-                    addQRCode(200, currentYPosition, 2, 8, line.getContent());
-                    currentYPosition += 170;
-                    addText(200, currentYPosition, "2", line.getContent());
-                    currentYPosition += 50;
+                    if (draw) {
+                        addQRCode(200, currentYPosition, 2, 8, line.getContent());
+                        addText(200, currentYPosition + 170, "2", line.getContent());
+                    }
+                    // 170 for the code and 50 for its caption
+                    currentYPosition += 220;
                     break;
                 default:
                     break;
             }
         }
-        addPrint();
+        return currentYPosition;
     }
 
     /**
@@ -106,12 +155,28 @@
     public void printContent(List<PrintLine> lines, Bitmap bitmap, String province, String city, String contact,
                              String mobile) {
         if (lines == null || lines.isEmpty()) return;
-        int currentYPosition = 0;
-        addCGraphics(75, currentYPosition + 30, 400, bitmap);
+        addCGraphics(75, 30, 400, bitmap);
         addLine(20, 90, 550, 90, 6);
         addLine(20, 100, 550, 100, 3);
         setMag(2, 2);
-        currentYPosition = 120;
+        layoutImageContent(lines, province, city, contact, mobile, true);
+        addPrint();
+    }
+
+    /**
+     * Returns the page height in dots that the printContent overload with the contact fields
+     * needs, wrapped rows and header included, or 0 when it would print nothing. Sends no
+     * commands, and leaves out the same things as the shorter measureImageContent.
+     */
+    public int measureImageContent(List<PrintLine> lines, String province, String city, String contact,
+                                   String mobile) {
+        if (lines == null || lines.isEmpty()) return 0;
+        return layoutImageContent(lines, province, city, contact, mobile, false);
+    }
+
+    private int layoutImageContent(List<PrintLine> lines, String province, String city, String contact,
+                                   String mobile, boolean draw) {
+        int currentYPosition = 120;
         for (PrintLine line : lines) {
             // Skipping null content keeps splitStringByRenderWidth from reading a null string.
             if (line.getContent() == null) continue;
@@ -121,20 +186,18 @@
                     // Each wrapped piece becomes its own row. A content string of 30 ASCII
                     // characters without spaces splits into 22 and 8 characters and takes two
                     // 60-dot steps.
-                    List<String> splitLines = splitStringByRenderWidth(line.getContent(), 265.0f, "2");
-                    for (String s : splitLines) {
-                        addText(20, currentYPosition, "2", s);
-                        currentYPosition += 60;
-                    }
+                    currentYPosition = layoutWrappedText(line.getContent(), currentYPosition, draw);
                     break;
                 case QRCODE:
                     if (currentYPosition < 780) {
                         currentYPosition = 780;
                     }
-                    addQRCode(200, currentYPosition, 2, 8, line.getContent());
-                    currentYPosition += 170;
-                    addText(200, currentYPosition, "2", line.getContent());
-                    currentYPosition += 60;
+                    if (draw) {
+                        addQRCode(200, currentYPosition, 2, 8, line.getContent());
+                        addText(200, currentYPosition + 170, "2", line.getContent());
+                    }
+                    // 170 for the code and 60 for its caption
+                    currentYPosition += 230;
                     break;
                 default:
                     break;
@@ -143,38 +206,33 @@
 
         // The fields follow the last line or QR caption at the current y, each prefixed with its
         // label and wrapped like body text.
-        if (province != null) {
-            List<String> splitLines = splitStringByRenderWidth("所在省份：" + province, 265.0f, "2");
-            for (String s : splitLines) {
-                addText(20, currentYPosition, "2", s);
-                currentYPosition += 60;
-            }
-        }
-
-        if (city != null) {
-            List<String> splitLines = splitStringByRenderWidth("所在城市：" + city, 265.0f, "2");
-            for (String s : splitLines) {
-                addText(20, currentYPosition, "2", s);
-                currentYPosition += 60;
-            }
-        }
-
-        if (contact != null) {
-            List<String> splitLines = splitStringByRenderWidth("联系人员：" + contact, 265.0f, "2");
-            for (String s : splitLines) {
-                addText(20, currentYPosition, "2", s);
-                currentYPosition += 60;
-            }
-        }
-        if (mobile != null) {
-            List<String> splitLines = splitStringByRenderWidth("联系电话：" + mobile, 265.0f, "2");
-            for (String s : splitLines) {
-                addText(20, currentYPosition, "2", s);
-                currentYPosition += 60;
-            }
-        }
-
-        addPrint();
+        currentYPosition = layoutField("所在省份：", province, currentYPosition, draw);
+        currentYPosition = layoutField("所在城市：", city, currentYPosition, draw);
+        currentYPosition = layoutField("联系人员：", contact, currentYPosition, draw);
+        currentYPosition = layoutField("联系电话：", mobile, currentYPosition, draw);
+        return currentYPosition;
+    }
+
+    /**
+     * Lays out one labelled field and returns the y below it. A null value takes no room.
+     */
+    private int layoutField(String label, String value, int y, boolean draw) {
+        if (value == null) return y;
+        return layoutWrappedText(label + value, y, draw);
+    }
+
+    /**
+     * Wraps the text into 60-dot rows starting at y, drawing them only when draw is set, and
+     * returns the y below the last row.
+     */
+    private int layoutWrappedText(String text, int y, boolean draw) {
+        for (String s : splitStringByRenderWidth(text, 265.0f, "2")) {
+            if (draw) {
+                addText(20, y, "2", s);
+            }
+            y += 60;
+        }
+        return y;
     }
 
     /**
